When the spectator list fails to load or refresh, the screen shows the same message as when there is nothing to watch. Someone with a failed request is told that there are no matches to spectate, or even that the event has ended, and has no reason to try again.

A failed load or refresh should say that loading failed and ask the user to retry. A list that really is empty should keep today's messages, including those that depend on the match status. A match status that arrives while the failure message is showing must not replace it, but should apply to the next empty result.

The observer treats failure and emptiness almost alike. LoadEmptyStatus, LoadFailStatus, RefreshEmptyStatus and RefreshFailStatus all call mStatusManager.showEmptyLayout(), and none of these branches touches the text inside that layout. The text comes from the layout itself or from the GetMatchStatus handler, which writes into tv_status_empty_content. Both sources describe an empty list, so a failed request ends up displaying a claim about the competition that the app has not verified.

An example shows the effect. Suppose GetMatchStatus arrives with status 40, and then the first load fails. Under the present lines the handler has written "赛事已结束\n没有可观战的比赛" into the layout, LoadFailStatus shows that layout, and the user reads that the event is over and has nothing to watch. Under the new lines the same sequence shows "加载失败\n请重试", while the status 40 message is kept for the moment when a result really is empty.

StatusLayoutManager probably has a separate error layout as well, and switching the failure branches to it is the obvious alternative. I prefer to stay with the empty layout. Its message view is already reached in the handler through R.id.tv_status_empty_content, so I know which view to write to, whereas the look and wording of an error layout would first have to be checked. Only the message is wrong today, so only the message needs to differ.

Writing the failure text straight into the view in the two failure branches would not be enough. The layout is shared, so the failure text would still be there when a later load succeeds and finds no rows, and an empty list would then be reported as a failure. Every path that shows the layout therefore has to choose its message. I route all four branches through one private function, showEmptyContent, whose failed argument says which message applies.

To put the right message back, the fragment has to remember what an empty list should say. The status handler leaves the text alone for any value other than 30, 20 or 40, so the layout's own text may still be the correct one, and I do not want to duplicate it in Kotlin. The new emptyText field starts as null, and showEmptyContent reads the view's current text into it before writing anything. Because the failure text is only ever written after that step, it can never be saved as the empty message by mistake.

The order of events matters in the other direction too. GetMatchStatus can arrive after a load has already failed, and the present handler would write straight over whatever the layout displays. I keep a loadFailed flag, set each time the layout is shown, and the new setEmptyText always stores the message but touches the view only when that flag is false. With a failure on screen and status 20 arriving, the user keeps seeing "加载失败\n请重试". If the next load comes back empty, showEmptyContent(false) displays "没有可观战的比赛".

The flag is not cleared when a load succeeds, and I think that is harmless. If a failure is followed by a successful load and then by a status event, the handler stores the message without writing it to the view, which is not on screen at that point. The next empty result goes through showEmptyContent, which resets the flag and applies the stored text. When the last showing was a genuinely empty list, or nothing has been shown yet, the handler still updates the view at once, as it does now.

The rest of each branch should stay as it is. LoadFailStatus still hides searchLayout and posts a count of 0, and RefreshFailStatus still finishes the pull-to-refresh without changing the buttons or the count. The three status messages keep their wording, and any other status value is still ignored. MatchLeagueDetailActivity creates this fragment with newInstance(competitionId), and nothing about that call has to change. The comment on registerEvent does need correcting, because a new status message may now have to wait behind a failure message. The SetTextI18n suppression belongs with the function that sets a literal text, so it moves there.

The new message asks the user to retry, so the empty layout has to offer a way to do that. It probably does through its child click listener, but I should confirm this in the running screen. I write the text inline in Chinese because the neighbouring messages are written that way, and moving a single string into resources would only make the file inconsistent.

Tests should pin down the message for each order of events. A failed load with no status event should show the failure text, and an empty load after it should bring back the layout's own text, which is the case that proves the saving step works. Status 30 followed by a failed refresh should show the failure text, and a following empty refresh should show "比赛未开始\n没有可观战的比赛". A last case should send status 40 during a failure and check that the visible text does not change until an empty result arrives.

@@ -71,6 +71,17 @@
      * the loading layout; otherwise the lateinit access throws.
      */
     lateinit var mStatusManager: StatusLayoutManager
+
+    /**
+     * Message for a list that really is empty. Null until a known match status arrives or the
+     * empty layout is first shown, when the layout's own text is taken.
+     */
+    private var emptyText: String? = null
+
+    /**
+     * True when the empty layout was last shown because of a failed load or refresh.
+     */
+    private var loadFailed = false
     //    view model
     val vm by lazy {
         ViewModelProviders.of(this).get(MatchCRLeagueSpectatorsVM::class.java)
@@ -133,7 +144,7 @@
                     RxBus.getDefault().post(RefreshSpectatordNum(it.data!!.paging!!.total))
                 }
                 is LoadEmptyStatus -> {
-                    mStatusManager.showEmptyLayout()
+                    showEmptyContent(false)
                     setVisibleOrGone(searchLayout, false)
                     setVisibleOrGone(refreshBtn, false)
                     RxBus.getDefault().post(RefreshSpectatordNum(0))
@@ -150,7 +161,7 @@
 
                 }
                 is LoadFailStatus -> {
-                    mStatusManager.showEmptyLayout()
+                    showEmptyContent(true)
                     setVisibleOrGone(searchLayout, false)
                     RxBus.getDefault().post(RefreshSpectatordNum(0))
                 }
@@ -176,7 +187,7 @@
                     RxBus.getDefault().post(RefreshSpectatordNum(it.data!!.paging!!.total))
                 }
                 is RefreshEmptyStatus -> {
-                    mStatusManager.showEmptyLayout()
+                    showEmptyContent(false)
                     setVisibleOrGone(searchLayout, false)
                     setVisibleOrGone(refreshBtn, false)
                     srl.finishRefresh()
@@ -185,7 +196,7 @@
                 is RefreshFailStatus -> {
                     // Shows the empty layout but leaves the buttons' visibility and the posted
                     // count as they were.
-                    mStatusManager.showEmptyLayout()
+                    showEmptyContent(true)
                     srl.finishRefresh()
                 }
                 is LoadMoreSuccessStatus -> {
@@ -259,23 +270,46 @@
     }
 
     /**
-     * LoginEvent triggers a refresh. GetMatchStatus sets the empty layout's message for status
-     * values 30, 20 and 40 only; any other value leaves the current text in place. The new text is
-     * seen the next time the empty layout is shown.
+     * Shows the empty layout with the failure message when failed is true, otherwise with the
+     * message for an empty list. The layout's own text is saved before it is first overwritten.
      */
     @SuppressLint("SetTextI18n")
+    private fun showEmptyContent(failed: Boolean) {
+        mStatusManager.showEmptyLayout()
+        val content = mStatusManager.emptyLayout.findViewById<TextView>(R.id.tv_status_empty_content)
+        if (emptyText == null) {
+            emptyText = content.text.toString()
+        }
+        loadFailed = failed
+        content.text = if (failed) "加载失败\n请重试" else emptyText
+    }
+
+    /**
+     * Stores the message for an empty list. A failure message stays in the layout until the next
+     * empty result.
+     */
+    private fun setEmptyText(text: String) {
+        emptyText = text
+        if (!loadFailed) {
+            mStatusManager.emptyLayout.findViewById<TextView>(R.id.tv_status_empty_content).text = text
+        }
+    }
+
+    /**
+     * LoginEvent triggers a refresh. GetMatchStatus sets the message for an empty list for status
+     * values 30, 20 and 40 only; any other value leaves the current message in place. The new
+     * message never replaces a failure message; it is then used for the next empty result.
+     */
     override fun registerEvent() {
         addRxBusEvent(LoginEvent::class.java, Consumer {
             vm.doRefresh()
         })
 //        赛事状态
         addRxBusEvent(GetMatchStatus::class.java, Consumer<GetMatchStatus> { getMatchStatus ->
-            if (getMatchStatus.status == 30) {
-                (mStatusManager.emptyLayout.findViewById<TextView>(R.id.tv_status_empty_content)).text = "比赛未开始\n没有可观战的比赛"
-            } else if (getMatchStatus.status == 20) {
-                (mStatusManager.emptyLayout.findViewById<TextView>(R.id.tv_status_empty_content)).text = "没有可观战的比赛"
-            } else if (getMatchStatus.status == 40) {
-                (mStatusManager.emptyLayout.findViewById<TextView>(R.id.tv_status_empty_content)).text = "赛事已结束\n没有可观战的比赛"
+            when (getMatchStatus.status) {
+                30 -> setEmptyText("比赛未开始\n没有可观战的比赛")
+                20 -> setEmptyText("没有可观战的比赛")
+                40 -> setEmptyText("赛事已结束\n没有可观战的比赛")
             }
         })
 
